The utility tests only cover the happy first use of each helper. They never check that saving a font or night setting a second time replaces the old value without touching the other setting. They never check that SharedPrefUtils overwrites an existing string. For convertStreamToString they try a single CRLF input, and leave out empty streams, plain LF input, blank lines, lone CR and mixed endings. For createHttpConnection they don't confirm the connection is still unopened or that each call builds a new one. These are the behaviours the reading and settings screens depend on, so the tests should cover them.

The test class pins down four utilities. Each test takes one step forward and stops there. The application-holder test starts from zero, saves a font of 3 and a night value of 1, then reads both back. The SharedPrefUtils test saves "12" once and reads it back. The stream test feeds "a\r\nb" in and expects "a\nb\n". The connection test builds one connection to port 1 and checks its URL, its flags and its two timeouts. Every one of these asserts is useful, but none of them says anything about a second use. Real code depends on second uses all the time: a reader changes the font several times, and the coin count is rewritten on each purchase.

For the application holder, the gap is interference between the two settings and replacement of a value already saved. Both settings live in the same lastposition file, so a slip in a key name would let saveFont quietly write over night, or the other way round. The present test only catches that one way: after night is saved, getFont must still read 3, but no later step checks whether night moves when a font is saved. I plan to carry on in the same test after the existing font-key check. Saving a font of 5 should give getFont 5 while getNight stays 1. Saving night 0 should then give getNight 0 while getFont stays 5. The raw "font" key in lastposition should also read 5. Only the "font" key name is stated in the test already, so I won't assert a key name for night.

For SharedPrefUtils I prefer a separate test method rather than stretching the existing one. The existing test starts by checking the "none" default, and that only holds on a fresh store. The new test saves "12" and then "7" under SHPREF_USER_COINS. It expects "7" from getFromSharedPreference and also from the raw book_app "user_coins" entry. It also checks that lastposition still has no user_coins key after the second write. That confirms the overwrite stays in book_app. Robolectric gives each test a fresh application, so the two methods don't leak state into each other.

convertStreamToString needs the most new cases. The header comment says it normalises line endings and closes its stream. The existing case shows that a final line with no terminator still gets "\n". That output suggests a line-by-line read that appends "\n" after each line, which probably means BufferedReader.readLine. If so, "\r\n", "\n" and a lone "\r" all end a line, and an empty stream yields no lines at all. I'll use that to fix concrete expectations in a new test method. Empty input should give a zero-length result, and the stream should still be closed. I check the length instead of comparing to an empty literal, so the intent is plainer. "a\n\nb\n" should come back as "a\n\nb\n": the blank line survives, and the existing final "\n" gets no extra terminator. "a\rb" should give "a\nb\n", and the mixed "a\r\nb\nc\r" should give "a\nb\nc\n".

Compare that with the one case tested today. Under the present test, "a\r\nb" gives "a\nb\n", and that is all we know. With the new cases, "a\rb" also gives "a\nb\n", the same output reached from a different line ending. So a future change to split only on "\n" would fail at once, because it would return "a\rb\n" or similar. Checking the close on the empty stream matters as well. An implementation that returns early when the first read is null could skip the finally block, and the current test, whose input always has content, would never notice.

For createHttpConnection, the header comment promises an unopened connection with default settings. The existing test checks the flags, but nothing there shows the connection is unopened. The URL, getDoInput and the timeouts all read the same after connecting. setRequestProperty is a direct probe, because HttpURLConnection throws IllegalStateException once the connection has been made. So I'll set an Accept header of "text/plain" and read it back. I'll also assert that getRequestMethod is "GET", which is the default. Port 1 still means any accidental connect would throw, so the test stays quick and offline.

The last part of the connection test builds a second connection, to "http://localhost:1/topics?page=2". It must not be the same object as the first, which rules out a shared or cached connection. A reused HttpURLConnection can't be reconfigured once opened, and the header set just before would leak into the second request. The second connection must keep its query string whole: the full URL string should match, getPath should be "/topics" and getQuery should be "page=2". Paged topic requests probably depend on that.

I'm only adding asserts; I'm not changing any. The header comment still describes the behaviour correctly, so it can stay. The one new import is assertNotSame, next to the existing assertSame import, and it is needed for the fresh-instance check. No production code changes. If any of these cases fails, it will point to a real difference between the utilities and the behaviour the header describes. That is exactly what these tests are meant to catch.

The main risk is assuming more than the code guarantees. The lone-CR expectation depends on the helper reading through BufferedReader. That is probably true given the CRLF result, but it is the assumption to revisit if that case fails. Everything else relies only on documented HttpURLConnection and SharedPreferences behaviour, or on values the existing test already establishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
         // The font is stored under the key font in lastposition, so other code reading that file
         // sees it.
         assertEquals(3, app.getSharedPreferences("lastposition", Context.MODE_PRIVATE).getInt("font", 0));
+        // Saving again replaces the value, and changing one setting leaves the other alone.
+        app.saveFont(5);
+        assertEquals(5, app.getFont());
+        assertEquals(1, app.getNight());
+        app.saveNight(0);
+        assertEquals(0, app.getNight());
+        assertEquals(5, app.getFont());
+        assertEquals(5, app.getSharedPreferences("lastposition", Context.MODE_PRIVATE).getInt("font", 0));
     }
 
     @Test
@@ -49,6 +58,17 @@
         assertEquals("12", SharedPrefUtils.getFromSharedPreference(app, SharedPrefUtils.SHPREF_USER_COINS, "none"));
         assertEquals("12", app.getSharedPreferences("book_app", Context.MODE_PRIVATE).getString("user_coins", null));
         // SharedPrefUtils writes only to book_app, never to lastposition.
+        assertFalse(app.getSharedPreferences("lastposition", Context.MODE_PRIVATE).contains("user_coins"));
+    }
+
+    @Test
+    public void sharedPrefUtilsOverwritesEarlierStrings() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefUtils.saveToSharedPreference(app, SharedPrefUtils.SHPREF_USER_COINS, "12");
+        SharedPrefUtils.saveToSharedPreference(app, SharedPrefUtils.SHPREF_USER_COINS, "7");
+        // The latest save wins, both through SharedPrefUtils and in the book_app file itself.
+        assertEquals("7", SharedPrefUtils.getFromSharedPreference(app, SharedPrefUtils.SHPREF_USER_COINS, "none"));
+        assertEquals("7", app.getSharedPreferences("book_app", Context.MODE_PRIVATE).getString("user_coins", null));
         assertFalse(app.getSharedPreferences("lastposition", Context.MODE_PRIVATE).contains("user_coins"));
     }
 
@@ -68,6 +88,26 @@
     }
 
     @Test
+    public void convertStreamToStringHandlesEmptyInputAndOtherLineEndings() {
+        boolean[] closed = {false};
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // No lines means no terminators either, and the stream is still closed.
+        assertEquals(0, Utility.convertStreamToString(empty).length());
+        assertTrue(closed[0]);
+        // Input that already uses \n keeps its blank lines and gains no extra terminator.
+        assertEquals("a\n\nb\n", Utility.convertStreamToString(new ByteArrayInputStream("a\n\nb\n".getBytes())));
+        // A lone \r also ends a line and comes out as \n.
+        assertEquals("a\nb\n", Utility.convertStreamToString(new ByteArrayInputStream("a\rb".getBytes())));
+        // Mixed endings in one stream all come out the same way.
+        assertEquals("a\nb\nc\n", Utility.convertStreamToString(new ByteArrayInputStream("a\r\nb\nc\r".getBytes())));
+    }
+
+    @Test
     public void createHttpConnectionIsUnconnectedWithItsSettings() throws Exception {
         // Nothing listens on port 1: connecting would throw.
         HttpURLConnection connection = Utility.createHttpConnection("http://localhost:1/topics");
@@ -78,5 +118,16 @@
         // Zero means no timeout was set; HttpURLConnection treats 0 as waiting without limit.
         assertEquals(0, connection.getConnectTimeout());
         assertEquals(0, connection.getReadTimeout());
+        // The request method is the default GET.
+        assertEquals("GET", connection.getRequestMethod());
+        // Because it is not yet connected, request headers can still be set on it.
+        connection.setRequestProperty("Accept", "text/plain");
+        assertEquals("text/plain", connection.getRequestProperty("Accept"));
+        // Each call builds a fresh connection, and the query string is kept.
+        HttpURLConnection other = Utility.createHttpConnection("http://localhost:1/topics?page=2");
+        assertNotSame(connection, other);
+        assertEquals("http://localhost:1/topics?page=2", other.getURL().toString());
+        assertEquals("/topics", other.getURL().getPath());
+        assertEquals("page=2", other.getURL().getQuery());
     }
 }
